A member filter may hold several ranges for one dimension. A member listed in two of them comes back twice from `parseMembRange2List`, although its description promises no repeats, and `selQuoteInfo` records the same reference twice for one function. Show layout fields are also taken as dimension group or condition references without checking that they hold a usable id, unlike sort and condition values. Each member, group and condition a function uses should be reported once, and only when it is real. Dimensions whose members no longer exist must still appear with an empty result.

The member filter is read in two places today, and each place has its own idea of what counts. `parseMembRange2List` walks the ranges to produce member numbers, and `addMemberQuotes` walks the same ranges to produce reference records. Both are wrong about repeats, but for different reasons, so I want one reading of the filter that serves both of them.

In `parseMembRange2List` the `LinkedHashSet` that removes repeats is created inside the loop over ranges. It therefore removes repeats within one range only. The numbers are then appended to the dimension's list with `computeIfAbsent(...).addAll(numbers)`, so whatever two ranges share lands in the list twice. The method's description says the numbers are without repeats and in configured order, so the code breaks its own promise.

Take a filter with two ranges on Entity, the first listing E01 and E02, the second E02 and E03, with every number resolving. The present list is E01, E02, E02, E03. `parseMembRange2Set` hides the problem because it copies that list into a set and gives E01, E02, E03. With the new lines both methods give E01, E02, E03, because one set spans all the ranges of a dimension.

The same filter shows the second fault in `addMemberQuotes`. It adds one `MemberQuoteDao` per listed member that resolves, with nothing to notice that E02 was already handled. That is four records, two of them with the same model, dimension, member and resource. With the new lines it is three. A repeated reference says nothing new about the function, and it probably becomes a redundant stored row later on.

The third fault is in the show layout loop. The sort basis and both sides of a condition are tested with `IDUtils.isNotNull` before they enter `dimGroupIds`, but show fields go straight from `IDUtils.toLong` into the set. If a dimension group field has a blank show field, the conversion probably yields zero. Then `dimGroupIds` holds 0, it is no longer empty, and a record is written for a group that does not exist, while the returned `VarQuoteInfo` carries the same id. Under the new lines that value goes through the same test as the others, and a rejected id leaves the set empty.

I considered the smallest fix for the list, which is to wrap the accumulated values in a set at the end. That mends one method and leaves the two walks apart, so the record side would need its own patch and the two could drift again. What they really share is grouping: which ranges are usable, and which of them belong to the same dimension. So I put that in `selRangesByDim`, which skips ranges without a dimension number or a member list and groups the rest in configured order.

I also turn the two parse methods around. Today the set is built from the list, which means the repeats are made first and cleaned up afterwards. It is more natural for `parseMembRange2Set` to do the work and for the list form to copy each set into an `ArrayList`. Callers still receive an ordinary mutable list, and the two forms cannot disagree about membership or order.

One behaviour needs care: a dimension whose members all fail to resolve. Today it keeps an entry with an empty list, and a caller can read that differently from a missing entry, since an empty entry means a restriction that matches nothing while an absent one may mean no restriction at all. I therefore store the set for each grouped dimension whether or not anything was added to it. A range with an empty member list is still grouped and still yields an empty entry, as now.

The rule for the cache does not move either. Without a cache helper every non-empty number is kept; with one, a number stays only if `getMember` finds it for the dimension and the range's own view. Two ranges may use different views, so I keep the lookup per range and do not use one view for the whole group. A number that fails in the first view and resolves in the second still counts once.

For the records I compare member ids and not numbers. If the same number resolves to different ids through two views, both are genuine references and both should be kept; if it resolves to the same id, one record is enough. The comparison is held per dimension and lives only for one call. That matters because the import handler passes in its own list of records, and two functions that use the same member must each keep their own record under their own resource id. I must not look for repeats in the caller's list.

Grouping has one side effect on the records. If a filter lists Entity, then Account, then Entity again, the records now come out with all of Entity first and then Account, where today they follow the ranges exactly. Each record carries its own dimension and member id, so the order among them should not matter, though it is worth checking that nothing downstream depends on it. Member records still precede the aggregated ones for groups and conditions, and dimension order in the parse results is unchanged, because a dimension already takes its position from its first range.

`addMemberQuotes` also picks up the skips that the parsing side already has: an empty dimension number no longer reaches `getDimension`, and an empty member number no longer reaches `getMember`. Those lookups probably find nothing today, so no record should be lost. The guard on the model id stays, and a filter with no usable range now returns before the model cache is fetched.

For ids I would rather have one small helper, `addId`, than a fourth and fifth copy of the same test. The sort basis, both condition values and both kinds of show field go through it, so a set of referenced ids has a single entry rule. For the first three nothing changes in effect. A valid show field, say one holding 1001, is still converted and added just as before.

Tests should pin the overlapping ranges case for the list, the set and the records, with the first-seen order. They should cover a dimension whose members all vanish and expect an empty entry, the no-cache path, and the same number under two views. For `selQuoteInfo` I would check that a blank dimension group or condition field gives neither an id nor an aggregated record, that a valid one still gives both, and that two calls with different resource ids on one shared list each add their own member record. The public signatures stay as they are, so the executor and the import handler need no change to compile.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for custom functions in analysis reports, working on the member filter, sort way
  * and show layout steps. parseMembRange2List and parseMembRange2Set turn a member filter into
- * member numbers per dimension, checked against the model cache when one is given. selQuoteInfo
- * walks the steps once to gather the referenced dimension group and condition ids. It appends
- * reference records for those ids and for the filter members to the caller's list, then returns
- * the ids. getDimNumsOnFuncDimGroup and buildShowField read model data for checks and display.
+ * member numbers per dimension, each number once, checked against the model cache when one is
+ * given. selQuoteInfo walks the steps once to gather the referenced dimension group and condition
+ * ids. It appends reference records for those ids and for the filter members, without repeats, to
+ * the caller's list, then returns the ids. getDimNumsOnFuncDimGroup and buildShowField read model
+ * data for checks and display.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -56,37 +57,9 @@
      * 成员筛选中各维度的成员编码（去重，保持配置顺序）；维度或成员已不存在的略过
      */
     public static Map<String, List<String>> parseMembRange2List(MemberFilter memberFilter, IModelCacheHelper modelCacheHelper) {
-        // A linked map, so dimensions keep the order of the filter.
         Map<String, List<String>> result = new LinkedHashMap<>(8);
-        if (memberFilter == null || memberFilter.getMemberRanges() == null) {
-            return result;
-        }
-        for (MemberRange memberRange : memberFilter.getMemberRanges()) {
-            String dimNum = memberRange.getDimNum();
-            // Ranges with an empty dimension or no member list are skipped.
-            if (StringUtils.isEmpty(dimNum) || memberRange.getMemberInfoList() == null) {
-                continue;
-            }
-            // Removes duplicates within one range while keeping their order.
-            Set<String> numbers = new LinkedHashSet<>(16);
-            for (MemberInfo memberInfo : memberRange.getMemberInfoList()) {
-                String membNum = memberInfo.getMembNum();
-                if (StringUtils.isEmpty(membNum)) {
-                    continue;
-                }
-                // With no cache, every non-empty number is kept. With a cache, only numbers it
-                // resolves in the range's view remain.
-                Member member = modelCacheHelper == null ? null
-                        : modelCacheHelper.getMember(dimNum, memberRange.getViewId(), membNum);
-                if (modelCacheHelper == null || member != null) {
-                    numbers.add(membNum);
-                }
-            }
-            // Ranges of the same dimension are appended in order, so a member listed in two ranges
-            // appears twice. A range whose members all fail to resolve still leaves an empty list
-            // for its dimension.
-            result.computeIfAbsent(dimNum, k -> new ArrayList<>(numbers.size())).addAll(numbers);
-        }
+        // The set form does the work, so both forms agree on the members and their order.
+        parseMembRange2Set(memberFilter, modelCacheHelper).forEach((dim, members) -> result.put(dim, new ArrayList<>(members)));
         return result;
     }
 
@@ -95,10 +68,45 @@
      */
     public static Map<String, Set<String>> parseMembRange2Set(MemberFilter memberFilter, IModelCacheHelper modelCacheHelper) {
         Map<String, Set<String>> result = new LinkedHashMap<>(8);
-        // Copying into a set drops repeats across ranges of one dimension and keeps first-seen
-        // order.
-        parseMembRange2List(memberFilter, modelCacheHelper).forEach((dim, members) -> result.put(dim, new LinkedHashSet<>(members)));
+        selRangesByDim(memberFilter).forEach((dimNum, memberRanges) -> {
+            // One set spans all ranges of the dimension, so a member listed in two ranges counts
+            // once, at its first position.
+            Set<String> numbers = new LinkedHashSet<>(16);
+            for (MemberRange memberRange : memberRanges) {
+                for (MemberInfo memberInfo : memberRange.getMemberInfoList()) {
+                    String membNum = memberInfo.getMembNum();
+                    if (StringUtils.isEmpty(membNum)) {
+                        continue;
+                    }
+                    // With no cache, every non-empty number is kept. With a cache, only numbers it
+                    // resolves in the range's view remain.
+                    if (modelCacheHelper == null
+                            || modelCacheHelper.getMember(dimNum, memberRange.getViewId(), membNum) != null) {
+                        numbers.add(membNum);
+                    }
+                }
+            }
+            // Stored even when no member resolves, so the dimension keeps an empty entry.
+            result.put(dimNum, numbers);
+        });
         return result;
+    }
+
+    /**
+     * 成员筛选范围按维度归集，保持配置顺序；没有维度或成员列表的范围略过
+     */
+    private static Map<String, List<MemberRange>> selRangesByDim(MemberFilter memberFilter) {
+        // A linked map, so dimensions keep the order of the filter.
+        Map<String, List<MemberRange>> rangesByDim = new LinkedHashMap<>(8);
+        if (memberFilter == null || memberFilter.getMemberRanges() == null) {
+            return rangesByDim;
+        }
+        for (MemberRange memberRange : memberFilter.getMemberRanges()) {
+            if (StringUtils.isNotEmpty(memberRange.getDimNum()) && memberRange.getMemberInfoList() != null) {
+                rangesByDim.computeIfAbsent(memberRange.getDimNum(), k -> new ArrayList<>(4)).add(memberRange);
+            }
+        }
+        return rangesByDim;
     }
 
     /**
@@ -126,7 +134,8 @@
     }
 
     /**
-     * 收集函数引用的维度组、判断条件与筛选成员，引用关系加入 quotes（资源为该函数 resourceId）
+     * 收集函数引用的维度组、判断条件与筛选成员，引用关系加入 quotes（资源为该函数 resourceId）；
+     * 同一对象只记录一次，无效的 id 略过
      */
     public static VarQuoteInfo selQuoteInfo(Long modelId, Map<FunctionStepEnum, Object> stepDataContainer,
                                             List<MemberQuoteDao> quotes, Long resourceId) {
@@ -146,19 +155,15 @@
         }
         if (sortStep instanceof SortWay) {
             SortWay sortWay = (SortWay) sortStep;
-            // The sort basis counts only when IDUtils accepts it as a set id.
-            if (IDUtils.isNotNull(sortWay.getSortAccord())) {
-                dimGroupIds.add(sortWay.getSortAccord());
-            }
+            addId(dimGroupIds, sortWay.getSortAccord());
             selConditionGroups(sortWay.getSortCondition(), dimGroupIds);
         }
         if (showStep instanceof ShowLayout && ((ShowLayout) showStep).getFieldLayoutList() != null) {
             for (FieldLayout fieldLayout : ((ShowLayout) showStep).getFieldLayoutList()) {
                 if (FieldTypeEnum.DIMGROUP.getValue().equals(fieldLayout.getFieldType())) {
-                    // Show field ids are converted without that check.
-                    dimGroupIds.add(IDUtils.toLong(fieldLayout.getShowField()));
+                    addId(dimGroupIds, IDUtils.toLong(fieldLayout.getShowField()));
                 } else if (FieldTypeEnum.CONDITION.getValue().equals(fieldLayout.getFieldType())) {
-                    conditionIds.add(IDUtils.toLong(fieldLayout.getShowField()));
+                    addId(conditionIds, IDUtils.toLong(fieldLayout.getShowField()));
                 }
             }
         }
@@ -186,35 +191,48 @@
             return;
         }
         for (Condition condition : judgeCondition.getConditionList()) {
-            if (IDUtils.isNotNull(condition.getLeftVal())) {
-                dimGroupIds.add(condition.getLeftVal());
-            }
-            if (IDUtils.isNotNull(condition.getRightVal())) {
-                dimGroupIds.add(condition.getRightVal());
-            }
+            addId(dimGroupIds, condition.getLeftVal());
+            addId(dimGroupIds, condition.getRightVal());
+        }
+    }
+
+    private static void addId(Set<Long> ids, Long id) {
+        // An id counts as a reference only when IDUtils accepts it as set.
+        if (IDUtils.isNotNull(id)) {
+            ids.add(id);
         }
     }
 
     private static void addMemberQuotes(Long modelId, MemberFilter memberFilter, List<MemberQuoteDao> quotes, Long resourceId) {
-        // Adds no records when there are no ranges or when IDUtils treats the model id as null.
-        if (memberFilter.getMemberRanges() == null || IDUtils.isNull(modelId)) {
+        // Adds no records when there are no usable ranges or when IDUtils treats the model id as
+        // null.
+        Map<String, List<MemberRange>> rangesByDim = selRangesByDim(memberFilter);
+        if (rangesByDim.isEmpty() || IDUtils.isNull(modelId)) {
             return;
         }
         // Members are resolved by number through the model cache. Ranges whose dimension is not
         // found are skipped.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        for (MemberRange memberRange : memberFilter.getMemberRanges()) {
-            Dimension dimension = modelCache.getDimension(memberRange.getDimNum());
-            if (dimension == null || memberRange.getMemberInfoList() == null) {
+        for (Map.Entry<String, List<MemberRange>> entry : rangesByDim.entrySet()) {
+            Dimension dimension = modelCache.getDimension(entry.getKey());
+            if (dimension == null) {
                 continue;
             }
-            for (MemberInfo memberInfo : memberRange.getMemberInfoList()) {
-                Member member = modelCache.getMember(memberRange.getDimNum(), memberRange.getViewId(), memberInfo.getMembNum());
-                if (member != null) {
-                    // One record per resolved member, carrying the dimension id and the member id.
-                    // Unresolved numbers add nothing.
-                    quotes.add(new MemberQuoteDao(modelId, 0L, dimension.getId(), member.getId(),
-                            MemberQuoteResourceEnum.DimGroup, resourceId));
+            // Compares ids rather than numbers, because ranges may look a number up in different
+            // views.
+            Set<Long> memberIds = new HashSet<>(16);
+            for (MemberRange memberRange : entry.getValue()) {
+                for (MemberInfo memberInfo : memberRange.getMemberInfoList()) {
+                    if (StringUtils.isEmpty(memberInfo.getMembNum())) {
+                        continue;
+                    }
+                    Member member = modelCache.getMember(entry.getKey(), memberRange.getViewId(), memberInfo.getMembNum());
+                    if (member != null && memberIds.add(member.getId())) {
+                        // One record per distinct member, carrying the dimension id and the member
+                        // id. Unresolved numbers add nothing.
+                        quotes.add(new MemberQuoteDao(modelId, 0L, dimension.getId(), member.getId(),
+                                MemberQuoteResourceEnum.DimGroup, resourceId));
+                    }
                 }
             }
         }
